Every request in the column view model (loading a column, loading it for editing, uploading a picture and saving, and saving directly) builds its own response handler. Each one repeats the same rule: close the tip dialog when the request ends, let the base handler deal with failures first, and only pass a successful result on to the listener. Four hand-copied versions of one rule can drift apart, for example a new request that forgets to close its dialog. The rule should live in one place that every request uses. Observable behaviour must stay exactly as it is.

Each of the four public request methods ends in a subscribe call with an anonymous ResponseHandler. In loadColumn the handler closes tipDialog and then calls callback.onColumnLoaded. In loadColumnEdit it closes tipDialog and calls callback.onColumnEdited. In uploadColumn it closes loadingDialog and calls callback.success. In saveColumn it closes dialog and calls callback.success. Every one of them also overrides onFailure and onNetworkError the same way: call super first so the base handler's own handling runs, then dismiss the dialog, and say nothing to the callback.

That is one rule written out four times. The only real differences are which dialog variable gets closed and which callback method receives the result. Everything else, including the order of the super call and the dismissal, is duplicated by hand. The copies already differ in small cosmetic ways: some have blank lines before the closing brace, some have comments and others do not. That is how drift starts. The next request added here is likely to be copied from one of these, and it would be easy to drop the super call or the dismiss in one of the three overrides. A user would then see a tip dialog that never goes away.

My plan is a small abstract handler type nested in this class. It extends ResponseHandler<T> and takes the dialog in its constructor. It implements onSuccess once, as dismiss followed by an abstract onResult(T). It overrides onFailure and onNetworkError once, as super followed by dismiss. Each request then subscribes with an anonymous subclass of this type and only writes onResult, which is the single line that really differs between them.

I make onSuccess final in the helper. That way a request cannot override it and skip the dismissal by accident. The failure overrides stay non-final because a later request might reasonably want to add to them, and it would still have to call super to reach the dismissal. The nested type is private and static. It needs no outer state, since the dialog is passed in, and the callback is reached from the anonymous subclasses. Those are created inside instance methods and can read the callback field directly.

I also considered a generic private method that builds the handler from a dialog plus a lambda-style consumer. That needs a functional interface. The functional interface in the standard library is not available on older Android API levels, and the Rx one declares a checked exception, which would clutter every call site. A nested abstract class fits the way the file already subclasses ResponseHandler anonymously. The call sites still read as anonymous handlers, only shorter.

It matters that nothing a caller sees changes. For loadColumn with a successful ColumnBean, the present code runs tipDialog.dismiss() and then callback.onColumnLoaded(columnBean). With the shared handler, onSuccess runs dialog.dismiss() on the same tipDialog and then onResult, which calls callback.onColumnLoaded(columnBean). That is the same two calls in the same order. For a failure with message "timeout", the present code runs super.onFailure("timeout") and then tipDialog.dismiss(), and the callback hears nothing. The shared handler runs super.onFailure("timeout") and then dialog.dismiss(), and onResult is never reached. That is identical as well.

The chained upload is the case I check most carefully. Its handler sits at the end of the uploadFile request, the flatMap through ColumnUploadFunction, and observeOn on the main thread. Only the final SuccessBean reaches onSuccess. The shared handler still receives exactly that value and still dismisses loadingDialog before calling callback.success. A failure in either of the two chained requests still ends in onFailure or onNetworkError, with super first and then the dismissal, and callback.success is not called. The comments that explain this, about the upload error still letting the second request run and about failures from either request ending here, stay next to that call site.

saveColumn works the same way with its dialog parameter, and its SuccessBean is still forwarded only as the trigger for callback.success(). The parameter names in onResult keep the names each method uses today, so the surrounding comments still read correctly.

ResponseHandler is generic in its result type and, judging by how it is subclassed here, has a no-argument constructor and public onSuccess, onFailure and onNetworkError methods. The helper relies only on those, the same members the anonymous handlers use now. The subscribe calls receive a ResponseHandler subtype just as before, so overload resolution does not change, and enqueue gets the same kind of value it gets today.

The header comment at the top of the class says each onSuccess calls the callback without a null check. After the change, the callback is called from each onResult rather than from onSuccess, so I reword that sentence. I also add a note that one shared handler does the closing. The comment on setCallback, saying each handler reads the field when its response arrives, stays true, because onResult reads callback at that moment. The comment in loadColumn that explains why super.onFailure runs first moves into the shared handler, where that ordering now lives.

Nothing else in the class is touched. The parameter maps, the schedulers, the multipart construction, the columnData LiveData and setCallback all stay as they are. SelectedColumnActivity implements ColumnListener and receives the same calls, and SelectedColumnView still reads columnData from the view model unchanged.

On edge cases: a response that arrives after the dialog has already been closed elsewhere still calls dismiss a second time. That is what happens today, so I keep it rather than adding a guard the rule never had. The behaviour when setCallback was never called is also unchanged: the first successful result still fails on the null field, as the header describes.

A test should use a recording dialog double and a recording listener, and drive each of the four handlers with onSuccess, onFailure and onNetworkError. It should check that the dialog is dismissed exactly once per outcome and that, on success, the dismissal comes before the listener call. It should check that the listener is never called on failure or network error, and that the base handler's failure handling runs before the dismissal. The same expectations should hold for all four requests. That is the point of sharing the rule.

Overall the class gets shorter. Each request keeps its own parameters and its own listener call visibly at the call site, and the part that must be identical everywhere is written once.

@@ -3,8 +3,10 @@
  * ColumnListener and closes the caller's tip dialog when each request ends. Every request runs on
  * the io scheduler, delivers on the main thread, and its subscription is passed to enqueue.
  * uploadColumn chains two requests: the image upload, then, via ColumnUploadFunction, the add or
- * update of the column with the returned picture path. setCallback must be called before any
- * success arrives, since each onSuccess calls the callback without a null check.
+ * update of the column with the returned picture path. All four requests use one shared handler
+ * type that closes the dialog, so the closing rule is written once. setCallback must be called
+ * before any success arrives, since each successful result reaches the callback without a null
+ * check.
  */
 package app.viewmodel;
 
@@ -60,32 +62,11 @@
 
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseHandler<ColumnBean>() {
-
-
+                        .subscribe(new DialogHandler<ColumnBean>(tipDialog) {
                             @Override
-                            public void onSuccess(ColumnBean columnBean) {
-
-                                tipDialog.dismiss();
+                            protected void onResult(ColumnBean columnBean) {
                                 callback.onColumnLoaded(columnBean);
-
                             }
-
-                            @Override
-                            public void onFailure(String message) {
-                                // super.onFailure runs first so the base ResponseHandler's own
-                                // handling still happens before the dialog closes; the callback
-                                // hears nothing on failure.
-                                super.onFailure(message);
-                                tipDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNetworkError(Throwable error) {
-                                super.onNetworkError(error);
-                                tipDialog.dismiss();
-                            }
-
                         })
         );
     }
@@ -106,29 +87,11 @@
 
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseHandler<ColumnEditBean>() {
-
-
+                        .subscribe(new DialogHandler<ColumnEditBean>(tipDialog) {
                             @Override
-                            public void onSuccess(ColumnEditBean columnBean) {
-
-                                tipDialog.dismiss();
+                            protected void onResult(ColumnEditBean columnBean) {
                                 callback.onColumnEdited(columnBean);
-
                             }
-
-                            @Override
-                            public void onFailure(String message) {
-                                super.onFailure(message);
-                                tipDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNetworkError(Throwable error) {
-                                super.onNetworkError(error);
-                                tipDialog.dismiss();
-                            }
-
                         })
         );
     }
@@ -176,36 +139,16 @@
 
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(new ResponseHandler<SuccessBean>() {
-
+                // Failure or network error in either chained request ends in the shared handler,
+                // after the base handler; callback.success is not called.
+                .subscribe(new DialogHandler<SuccessBean>(loadingDialog) {
                     @Override
-                    public void onSuccess(SuccessBean successMessageBean) {
+                    protected void onResult(SuccessBean successMessageBean) {
                         // Success here means the add or update after the upload succeeded; an
                         // upload that reports an error still lets the second request run, just
                         // without columnPic.
-                        loadingDialog.dismiss();
-
                         callback.success();
-
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-                        super.onFailure(message);
-                        // Failure or network error in either chained request ends here, after the
-                        // base handler; callback.success is not called.
-                        loadingDialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void onNetworkError(Throwable error) {
-                        super.onNetworkError(error);
-                        loadingDialog.dismiss();
-
-                    }
-
-
                 })
 
 
@@ -242,26 +185,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
 
-                        .subscribe(new ResponseHandler<SuccessBean>() {
+                        .subscribe(new DialogHandler<SuccessBean>(dialog) {
                             @Override
-                            public void onSuccess(SuccessBean loginBean) {
-                                dialog.dismiss();
-
+                            protected void onResult(SuccessBean loginBean) {
                                 callback.success();
                             }
-
-                            @Override
-                            public void onFailure(String message) {
-                                super.onFailure(message);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNetworkError(Throwable error) {
-                                super.onNetworkError(error);
-                                dialog.dismiss();
-                            }
-
                         })
         );
     }
@@ -274,5 +202,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Shared handler for every request in this class. A success closes the dialog and then hands
+     * the result to onResult. A failure or network error lets the base ResponseHandler run its own
+     * handling first and then closes the dialog; onResult is not reached, so the callback hears
+     * nothing on failure.
+     */
+    private abstract static class DialogHandler<T> extends ResponseHandler<T> {
+        private final QMUITipDialog dialog;
+
+        DialogHandler(QMUITipDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            dialog.dismiss();
+            onResult(result);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            super.onFailure(message);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onNetworkError(Throwable error) {
+            super.onNetworkError(error);
+            dialog.dismiss();
+        }
+
+        protected abstract void onResult(T result);
+    }
+
 
 }
